Simplify how the news detail wrapper works out the left and right margins of its web content. Today the same margin arithmetic is written out twice, once against the measured width and once against the real screen width, with the terms in a different order, and the notch check sits in the middle of it. That makes it hard to see that the two cases differ only in their inputs, and easy to correct one and miss the other. The margins returned and the log texts must stay exactly as they are. The header comment should also describe the notch's role correctly.

The method that reports the margins does three jobs in one body. It works out a notch offset, it decides which width the margins are measured against, and it does the arithmetic for left and right. The third job is written out twice, once per branch, and that is the awkward part.

In the branch for a narrow wrapper, left is the container's start padding and right is the measured width minus the container's width less its end padding. In the other branch, left is the container's x on screen plus the start padding, and right is the real screen width minus the container's width plus that x less the end padding. The first pair is simply the second pair with x equal to 0 and the measured width in place of the screen width. Nothing in the present lines says so, and a reader has to rearrange the terms to notice it.

The risk is an ordinary maintenance one. If someone changes how padding counts towards the right margin, the sum has to be changed in two places whose operands come in a different order. A slip in one of them would only show up in one kind of window, which is easy to overlook on a phone that always takes the full-screen branch.

So I want one private method that takes the container's left edge and the width of the frame it is measured in, and returns both margins. The branches then only choose inputs: 0 and the measured width, or the on-screen x and the real screen width. I name the intermediate right edge of the container as well, because "frame width minus the inner right edge" is easier to check than one nested expression.

I considered merging the branches completely, by always asking for the on-screen location and picking only the frame width. That would be wrong. In a narrow window placed away from the screen's left edge, the x on screen would be added to a margin that today is only the padding. The narrow branch deliberately treats the container as starting at 0, so the two branches stay, and I spell that assumption out in a comment beside the call.

The notch offset moves to its own private method too. It has one result and one condition: a notch exists, it is not hidden, and the SDK level is at least P. The order of those checks stays, and getNotchSize is still called only when all of them hold; otherwise the answer is 0. With that out of the way, the main method reads as choosing a frame and returning margins. The helper can be static, since it touches no field of the wrapper.

Working through the offset also shows that the header comment is misleading. It says the margins are reported with a notch offset added. In the code, the offset is only added to the measured width for the comparison with the real screen width, and it never enters left or right. Since the point of this work is to make the calculation readable, I reword that sentence to say how the frame is chosen and that the offset only counts in the comparison.

Here is the narrow case with numbers. Take a measured width of 1000, an offset of 0, a real screen width of 1080, and a container 1000 wide with padding 40 on each side. The present lines compare 1000 with 1080, set left to 40, and set right to 1000 minus 960, which is 40. The new lines take the same branch, call the helper with 0 and 1000, get a left of 0 plus 40 and a container right edge of 1000, and return 40 and 40 again.

An uneven full-screen case is a better check, because symmetric values can hide a swapped padding. Take a measured width and a real screen width of 1080, and a container at x 30, 1020 wide, with start padding 48 and end padding 24. Today left is 30 plus 48, so 78, and right is 1080 minus 1026, so 54. In the helper the container's right edge is 1050, the inner edge is 1026, and the result is again 78 and 54. The boundary matters too: with a measured width of 1000, an offset of 80 and a screen width of 1080, the comparison is 1080 below 1080, which is false, so the full-screen branch is taken both before and after. The comparison stays strict.

Both widths become locals read once near the top. At present the real screen width is asked for in the condition and then again, either in the log line or in the right margin. Reading it once means the width that picks the branch is also the width that is logged or subtracted from, and the lines get shorter. For a steady screen width the outcome is identical. When the container is missing, the method still returns two zeros before any of this runs, so the helper can use the container without a check of its own.

For anyone calling this, nothing should look different. An activity base class holds the wrapper in a public field, and the overridden method keeps its name, its return type and the order of left then right in the array. The array is still a fresh one on each call, because the helper builds it, so a caller that writes into it affects nobody else. The log messages keep their wording and their order, including the missing space after "realScreenWidth is", which I leave alone on purpose because this is a restructuring and not a change of texts.

A test should pin down the values above: the narrow wrapper giving 40 and 40, the uneven container giving 78 and 54, and the equality case, where the sum with the notch offset exactly matches the screen width and the on-screen position must count. It should also cover a hidden notch, where the offset is 0 and a measured width of 1000 on a 1080 screen goes back to the narrow branch. The screen helpers are static calls, so such a test probably needs a way to stub them, which still has to be checked against what the project's test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news detail web content, locating the nested scroll container and the web view after
- * inflation if they were not already set. It reports the web content's left and right margins
- * within the screen, adding a notch offset when the notch is shown on API 28 and above. A parent
+ * inflation if they were not already set. It reports the web content's left and right margins,
+ * measured within its own width when it is narrower than the screen and within the full screen
+ * otherwise. A notch shown on API 28 and above counts only in that width comparison. A parent
  * flag can make it take over every touch event.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.detail.widget;
@@ -70,41 +71,28 @@
             // Without the container both margins are 0.
             return new int[]{0, 0};
         }
-        int offset = 0;
-        // 刘海屏且未隐藏刘海时，加上刘海尺寸的偏移
-        if (ScreenUiUtils.hasNotchInScreen() && !ScreenUiUtils.isNotchHiddenMode()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Index 1 of the notch size is added to the measured width before that width is
-            // compared with the real screen width.
-            offset = ScreenUiUtils.getNotchSize()[1];
-        }
+        int measuredWidth = getMeasuredWidth();
+        int screenWidth = ScreenUiUtils.getRealScreenWidth();
+        int offset = resolveNotchOffset();
 
         LogUtil.i(TAG, "NotchInScreen padding offset：" + offset);
-        int left;
-        int right;
-        // Otherwise the margins come from the container's on-screen position and padding against
-        // the full real screen width.
-        if (getMeasuredWidth() + offset < ScreenUiUtils.getRealScreenWidth()) {
+        int[] margins;
+        if (measuredWidth + offset < screenWidth) {
             // 当测量宽度小于物理屏幕宽度的时候，按测量宽度修正Margin
-            left = nestedContainer.getPaddingStart();
-            // For example, a measured width of 1000 and a container 1000 wide with padding 40 and
-            // 40 give left 40 and right 40.
-            right = getMeasuredWidth() - (nestedContainer.getWidth()
-                    - nestedContainer.getPaddingEnd());
+            // The container is taken to start at the left edge of this wrapper.
+            margins = computeContainerMargins(0, measuredWidth);
             LogUtil.i(TAG, "measure width lt realScreen width, measureWidth is "
-                    + getMeasuredWidth() + ",realScreenWidth is" + ScreenUiUtils.getRealScreenWidth());
+                    + measuredWidth + ",realScreenWidth is" + screenWidth);
         } else {
             int[] position = new int[2];
             nestedContainer.getLocationOnScreen(position);
-            // For example, a container at x 0, 1080 wide with padding 48 and 48 gives left 48 and
-            // right 48.
-            left = position[0] + nestedContainer.getPaddingStart();
-            right = ScreenUiUtils.getRealScreenWidth() - (nestedContainer.getWidth()
-                    + position[0] - nestedContainer.getPaddingEnd());
+            // The container's on-screen position counts against the full real screen width.
+            margins = computeContainerMargins(position[0], screenWidth);
         }
 
-        LogUtil.i(TAG, "getWebViewContainerMarginLeftAndRight left is " + left + ",right is " + right);
-        return new int[]{left, right};
+        LogUtil.i(TAG, "getWebViewContainerMarginLeftAndRight left is " + margins[0]
+                + ",right is " + margins[1]);
+        return margins;
     }
 
     @Override
@@ -133,4 +121,33 @@
             return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the notch size that is added to the measured width before that width is compared
+     * with the real screen width, or 0 when no notch is shown or the system is below API 28.
+     */
+    private static int resolveNotchOffset() {
+        // 刘海屏且未隐藏刘海时，加上刘海尺寸的偏移
+        if (ScreenUiUtils.hasNotchInScreen() && !ScreenUiUtils.isNotchHiddenMode()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ScreenUiUtils.getNotchSize()[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the left and right margins of the container's content within a frame.
+     * For example, a container at 0, 1080 wide with padding 48 and 48, gives left 48 and right 48
+     * in a frame 1080 wide.
+     *
+     * @param containerLeft left edge of the container within the frame
+     * @param frameWidth width of the frame the margins are measured in
+     * @return the left margin followed by the right margin
+     */
+    private int[] computeContainerMargins(int containerLeft, int frameWidth) {
+        int containerRight = containerLeft + nestedContainer.getWidth();
+        int left = containerLeft + nestedContainer.getPaddingStart();
+        int right = frameWidth - (containerRight - nestedContainer.getPaddingEnd());
+        return new int[]{left, right};
+    }
 }
